The Wi-Fi picker shows the same network name several times whenever a network is reported by more than one access point or on more than one band. Every copy hands back the same name when tapped, so the repeats only make the list longer. The network the caller already entered is also buried wherever the scan happens to put it. Each name should appear once. The network passed in by the caller should come first, and be visible at the top after every refresh, so the user can confirm or change it quickly.

Today getWifiData builds a fresh list of WifiBean entries from the scan each time it runs, once from onCreate and again from the pull-to-refresh runnable. The only filter is the check that drops names that are empty or only whitespace. Every other scan entry becomes a row, in the order the scan returned it. A network seen through two access points, or on both a 2.4 GHz and a 5 GHz radio, therefore produces two or more rows with identical names.

The rows are indistinguishable in what they return. The click listener puts only getWifiName() of the tapped row into the result bundle under "wifiName". Choosing the first or the second copy gives the caller exactly the same answer. The duplicates carry no choice for the user. They only push other networks further down and make the list look broken.

The second gap is the wifiName extra. The launching screen passes the text of its current SSID field in it. This activity only forwards it to the adapter through setWifiName, which probably marks the matching row. Its position in the list is left to chance, so on a busy scan the user still has to scroll to find the network they already have, even though that is the most likely thing they want to confirm.

The fix belongs in getWifiData, because that is the single place where scan entries turn into rows and it runs on every refresh. I track the names already accepted in a Set<String> and skip an entry whose name is already in it, relying on the boolean that Set.add returns. The key is the exact name, not a trimmed or lower-cased form. The name that goes back to the caller is the exact string, and SSIDs are case sensitive, so "Home" and "home" are different networks and stay separate rows. The existing whitespace check still runs first, so blank names never reach the set.

Which copy survives matters a little, because the row shows that entry's level and frequency. I keep the first one the scan reports. I could keep the strongest, but that would mean comparing getLevel values whose type this activity never relies on. It would also add ordering rules the task does not ask for. Keeping the first copy is simple and predictable. The log line for a skipped duplicate uses the same CommonUtil.Log call as the existing one, so a skipped entry can still be traced when debugging a scan.

For pinning, a small private method runs on the finished list before it reaches the adapter. It looks for the entry whose name equals wifiName, removes it and inserts it at position 0. It starts looking at index 1, because an entry already first needs no move. It returns after the first match, which is safe because deduplication guarantees there is at most one. When wifiName is null or empty, nothing moves. Null happens when the activity is started without the extra, for example from a test intent that omits it. Empty happens when the caller's field is blank. When no scanned network carries that name, the scan order stays exactly as before.

I considered sorting the whole list so the current network lands first and everything else follows by name. That would reorder every row, which the task does not ask for, and it would hide the scan's own ordering that users may be used to. Moving one element keeps the rest of the order intact. I also considered doing the pinning inside the adapter, since it already receives wifiName. But the click listener reads positions from wifiAdapter.getDatas(), so the reordering must be in the list itself for a tap to return the row the user sees. Doing it before setDatas keeps that true, assuming the adapter stores the list it is given, which is probably the case.

After setDatas I scroll the RecyclerView to position 0 when the list is not empty. After a pull-to-refresh the view may be scrolled down from earlier browsing, and the pinned network is only useful if the user actually sees it. On an empty list the call is skipped. The existing behaviour of clearing the adapter on an empty scan is unchanged, since wifiBeans still starts empty and setDatas still receives it.

An example makes the difference concrete. Say the scan returns entries named "Office", "Home", "Office" and " ", and the caller passed "Home". Under the present lines the blank entry is dropped and the list is Office, Home, Office. Under the new lines the second "Office" is skipped as a duplicate, giving Office, Home. Pinning then moves Home to the front, so the list is Home, Office and the view is at the top. With the same scan and no extra at all, the new list is Office, Home. That differs from today only in the missing duplicate.

Callers see no new API. The launching screen still starts the activity with putExtra("wifiName", ...) and still receives the tapped name under the same key with RESULT_OK. The Robolectric test still builds the activity from its intent with setup(), which runs onCreate and so getWifiData. What changes is the number and order of rows. Any test that asserted the raw scan order or a count including duplicates would need to be reconsidered. The current one probably only drives a selection.

Two comments become false and need mending. The class header says only that wifiName is forwarded to the adapter. The comment in onCreate says the same. Both should also mention that the named network is placed first. The Javadoc of getWifiData should state that repeated names collapse to one row and that the current network moves to the top. The header should also say that each name appears only once. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List.

A test should pin down four things. Duplicate names produce a single row, and the surviving row is the first one reported. The network named by the extra sits at position 0 when it is in the scan. A missing or empty extra, or a name not in the scan, leaves the order unchanged apart from deduplication. Tapping position 0 returns the pinned name in the result bundle.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks from a scan and returns the one the user taps to the calling
  * activity. onCreate sets up a pull-to-refresh RecyclerView and fills it through getWifiData,
  * which runs again on each refresh. The wifiName passed in is forwarded to the adapter together
- * with every new list.
+ * with every new list, and the network of that name is listed first. Each network name appears
+ * only once, however many access points or bands report it.
  */
 package com.elneren.shixipc.activity;
 
@@ -27,7 +28,9 @@
 import com.elneren.shixipc.utils.CyCzWifiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,7 +46,8 @@
         SetTab(this, StyleCommon.Color_All_Top_StatuBar_Bg);
         findViewById(R.id.back).setOnClickListener(this);
 
-        // This name is never changed here; getWifiData passes it to the adapter on every reload.
+        // This name is never changed here; getWifiData passes it to the adapter on every reload and
+        // moves the network with this name to the top of the list.
         wifiName = getIntent().getStringExtra("wifiName");
         srf_refresh_content = findViewById(R.id.srf_refresh_content);
         rv_wifi_list = findViewById(R.id.rv_wifi_list);
@@ -87,17 +91,26 @@
 
     /**
      * Rebuilds the whole list on each call; a null or empty scan result leaves wifiBeans empty, so
-     * the adapter is cleared rather than left with the old list.
+     * the adapter is cleared rather than left with the old list. A name reported by several access
+     * points or bands is listed only once (the first entry the scan reports is kept), and the
+     * network passed in as wifiName is moved to the top.
      */
     final void getWifiData() {
         CyCzWifiUtils cyCzWifiUtils = CyCzWifiUtils.initialize(this);
         List<CyWifiBean> cyWifiBeans = cyCzWifiUtils.getScanWifiResult(false);
         List<WifiBean> wifiBeans = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         if (cyWifiBeans != null && cyWifiBeans.size() != 0) {
             for (CyWifiBean cyWifiBean : cyWifiBeans) {
                 // Networks whose name is empty or only whitespace are dropped; only the name,
                 // level and frequency are carried over.
                 if (TextUtils.isEmpty(cyWifiBean.getWifiName().trim())) {
+                    continue;
+                }
+                // The same name can come back once per access point or band; tapping any copy
+                // returns the same name, so only the first one seen is kept.
+                if (!seenNames.add(cyWifiBean.getWifiName())) {
+                    CommonUtil.Log(1, "skip duplicate strName:" + cyWifiBean.getWifiName() + "  strBsssiD:" + cyWifiBean.getBsssiD());
                     continue;
                 }
                 CommonUtil.Log(1, "strName:" + cyWifiBean.getWifiName() + "  strBsssiD:" + cyWifiBean.getBsssiD() + "  level:" + cyWifiBean.getLevel());
@@ -108,8 +121,31 @@
                 wifiBeans.add(mWifiBean);
             }
         }
+        moveCurrentToTop(wifiBeans);
         wifiAdapter.setWifiName(wifiName);
         wifiAdapter.setDatas(wifiBeans);
+        // Keep the pinned network in view after a refresh that happened while scrolled down.
+        if (!wifiBeans.isEmpty()) {
+            rv_wifi_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves the entry whose name equals wifiName to position 0 so the network already entered by
+     * the caller is the first one offered. Nothing moves when wifiName is null or empty, or when
+     * no scanned network carries that name; the other entries keep their order.
+     */
+    private void moveCurrentToTop(List<WifiBean> wifiBeans) {
+        if (TextUtils.isEmpty(wifiName)) {
+            return;
+        }
+        for (int i = 1; i < wifiBeans.size(); i++) {
+            if (wifiName.equals(wifiBeans.get(i).getWifiName())) {
+                WifiBean current = wifiBeans.remove(i);
+                wifiBeans.add(0, current);
+                return;
+            }
+        }
     }
 
     @Override
